The check of the bill screen's search icon compares one glued string: the opened activity's class name, a space, and its type extra. A missing extra shows up as the word "null", so it cannot be told from an extra that really holds the text "null". A mismatch also does not say which half is wrong. The test should check the opened screen and its type as two separate facts, with a missing type expected as a real null. All four search icon checks should stay, with the same screens and types expected.

The helper searchOpened takes the next started intent and returns its class name, a space and the EXTRA_TYPE extra joined into a single string. Each check then has to build the same string on the expected side, for example BillPendingInvoiceClearedSearchActivity.class.getName() + " 0". Two unrelated facts, which screen opened and which type it was given, travel through an ad hoc text format that exists only so that one assertEquals can cover both.

The format costs something real on the invoice tab. There the expected value is the payment search class name plus " null", and the comment has to explain that suffix. String concatenation turns a null reference into the four letters null, so the helper loses the difference between an extra that is absent and an extra whose value is the text "null". The latter is a plausible slip, because code that builds a type with string concatenation or String.valueOf produces exactly that text.

Take that slip as the first example. If the invoice search is started with the extra set to the string "null", the present line compares the class name plus " null" with the same characters and passes. With the type checked on its own, the expected value is a null reference and the actual value is the string "null", so the check fails as it should. With the extra truly absent, getStringExtra returns null and both forms pass.

The second example is a wrong type on the first tab. If the order search opens without its extra, the present check reports two long strings that differ only at the end, " 0" against " null". With separate assertions the screen check passes, and the one labelled "search type" fails with "0" expected and null found. If the wrong screen opens instead, the "search screen" assertion fails first and the type is not reached, which is fine because a type means little on the wrong screen.

I could keep searchOpened and have it return the Intent, leaving the callers to assert on it. That would repeat two assertions and the long EXTRA_TYPE reference at four places, which is more noise than the glued string. Another way is to swap only the null part for some marker word, but that just picks a different text to collide with. A helper that takes the expected screen class and the expected type as arguments lets every call read as a plain statement of the expectation.

I also move the tap into the helper. Each of the four checks clicks the same icon immediately before reading the intent, and getNextStartedActivity removes what it returns, so a tap and its check belong together as a pair. Keeping them in one method means nobody can read twice for one tap. The local variable search then has no remaining purpose. The icon is looked up again by its id for each check; it probably sits in the screen's own toolbar and is the same view throughout, since a single lookup serves all the tabs today.

The helper calls click, an inherited instance method, so it can no longer be assumed static. Whether click declares a checked exception still has to be checked, so I let the helper declare throws Exception, which is harmless inside a test. The screen parameter is Class<? extends Activity>, so something that is not an activity cannot be passed by mistake. An icon that starts nothing still fails with a NullPointerException on the intent, as it does now; I leave that alone because it fails the test either way.

What the test pins down stays the same in coverage: type "0" on the first tab, no type on the invoice tab, type "1" on the cleared tab, and "0" again after the pager is set back to the first page. Only the invoice case becomes stricter, in the way described above. The comment about the " null" suffix would become false, so it is reworded to say simply that no extra is sent. The assertions on the tab lines and request bodies around these checks are untouched.

@@ -52,12 +52,17 @@
         settle(null);
     }
 
-    private static String searchOpened(Activity from) {
-        // Returns the class of the next started activity and its EXTRA_TYPE extra as one string,
-        // so "null" means the extra was absent; Robolectric's getNextStartedActivity also removes
-        // that intent, so each tap is read once.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        return intent.getComponent().getClassName() + " " + intent.getStringExtra(BillPendingInvoiceClearedSearchActivity.EXTRA_TYPE);
+    /**
+     * Taps the search icon of the bill screen and checks the activity it starts: its class, and its
+     * EXTRA_TYPE extra, where a null type stands for an extra that is absent.
+     */
+    private void assertSearchIconOpens(Activity bills, Class<? extends Activity> screen, String type) throws Exception {
+        click(bills.findViewById(R.id.common_toolbar_right_icon));
+        // Robolectric's getNextStartedActivity also removes the intent, so the tap and the reading
+        // of its intent are kept together here, one for one.
+        Intent intent = shadowOf(bills).getNextStartedActivity();
+        assertEquals("search screen", screen.getName(), intent.getComponent().getClassName());
+        assertEquals("search type", type, intent.getStringExtra(BillPendingInvoiceClearedSearchActivity.EXTRA_TYPE));
     }
 
     // The three tabs switch the page, load each list once, and the search icon follows the tab.
@@ -71,10 +76,8 @@
         assertEquals(0, pager.getCurrentItem());
         assertEquals(View.VISIBLE, bills.findViewById(R.id.bill_management_pending_invoice_line).getVisibility());
         assertEquals("0", lastBody("getCircleBillOrderListData").getString("type"));
-        View search = bills.findViewById(R.id.common_toolbar_right_icon);
-        click(search);
         // On tab 0 the icon opens the order search with type 0.
-        assertEquals(BillPendingInvoiceClearedSearchActivity.class.getName() + " 0", searchOpened(bills));
+        assertSearchIconOpens(bills, BillPendingInvoiceClearedSearchActivity.class, "0");
 
         click(bills.findViewById(R.id.bill_management_pending_payment_layout));
         assertEquals(1, pager.getCurrentItem());
@@ -82,16 +85,14 @@
         assertEquals(View.INVISIBLE, bills.findViewById(R.id.bill_management_pending_invoice_line).getVisibility());
         // Switching to tab 1 loads the invoice list from page 1.
         assertEquals(1, lastBody("getCircleBillInvoiceListData").getInt("pageNumber"));
-        click(search);
-        // The invoice search is started with no EXTRA_TYPE extra, hence the " null" suffix.
-        assertEquals(BillPendingPaymentSearchActivity.class.getName() + " null", searchOpened(bills));
+        // The invoice search is started with no EXTRA_TYPE extra at all.
+        assertSearchIconOpens(bills, BillPendingPaymentSearchActivity.class, null);
 
         click(bills.findViewById(R.id.bill_management_cleared_layout));
         assertEquals(2, pager.getCurrentItem());
         // Tab 2 reuses the order list call with type 1, and its search is opened with type 1.
         assertEquals("1", lastBody("getCircleBillOrderListData").getString("type"));
-        click(search);
-        assertEquals(BillPendingInvoiceClearedSearchActivity.class.getName() + " 1", searchOpened(bills));
+        assertSearchIconOpens(bills, BillPendingInvoiceClearedSearchActivity.class, "1");
 
         // a swipe back to the first tab moves the highlight and the search target with it
         pager.setCurrentItem(0);
@@ -99,8 +100,7 @@
         // target below must follow the page change alone.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, bills.findViewById(R.id.bill_management_pending_invoice_line).getVisibility());
-        click(search);
-        assertEquals(BillPendingInvoiceClearedSearchActivity.class.getName() + " 0", searchOpened(bills));
+        assertSearchIconOpens(bills, BillPendingInvoiceClearedSearchActivity.class, "0");
     }
 
     // Pending-invoice orders of a type "0" user, read-only, and the bill of one of them.
